Saving an operator with a changed name or avatar updates only the operator's own row. Its chat sessions keep the old name and avatar, and its relationships keep the old name, until someone also runs the separate sync calls. Rebuilding a missing operator from its sessions has a similar gap: the other sessions of that operator can still disagree with the rebuilt row. Please make a save, and a rebuild, leave every stored copy matching the operator, all or nothing. Saves that change neither field should leave sessions and relationships alone, and the rebuild count should stay as it is.

An operator's name and avatar live in more than one table. The row in the operators table is the source, chat sessions hold a copy of both values, and relationships hold a copy of the related operator's name. The header comment promises that these copies are kept in step with the row. Today only syncOperatorName and syncOperatorAvatar deliver on that promise.

insertOperator passes the whole Operator, name and avatarUri included, to a single statement on the operators table and stops there. updateOperator is the same call under another name. So an editor that saves a renamed operator has to know that the save is only part of the job, and has to follow it with one or two sync calls. Even when it does, the save and the syncs are separate transactions, so a failure between them leaves the tables disagreeing.

Take an operator with id "op1", named "Scout", with one private session and one relationship pointing at it. Calling updateOperator with the name "Ranger" leaves the operators row saying "Ranger" while the session and the relationship still say "Scout". With the new code the same call reads the stored row, sees "Scout" against "Ranger", writes the row and then writes "Ranger" to both copies in one transaction. If only the location differs, neither comparison fires and only the operators table is written.

I could refresh the copies on every save without comparing, which is shorter and would also repair copies that are already stale. I decide against it because operators carry fields such as activity and emotion that probably change far more often than the name. Every such save would then write to sessions and relationships, and anything observing those tables would probably be woken for nothing. The price is that a copy left stale by an earlier save is not repaired by a later save that keeps the name; syncOperatorName still does that when called, since it writes unconditionally.

The old row has to be read before it is overwritten, and inside the same transaction, otherwise the comparison could be made against a value that is already gone or already replaced. When there is no old row, previous is null, and comparing a null name with the new one counts as a difference. That is the behaviour I want. Deleting an operator leaves its private sessions in place, so an operator inserted again under the same id may meet sessions carrying an older name, and those should follow the new row. For a truly new id the updates simply match nothing.

The rebuild path has its own version of the problem. recoverMissingOperatorsFromSessions keeps the first session per missing operator and inserts a row from that session's name and avatar. Suppose "op2" has no row and two sessions, the first named "Medic" and the second "Healer". The present code inserts "Medic", returns 1 and leaves the second session on "Healer", so the new row is out of step from its first moment. With the new code the row is still "Medic" and the count is still 1, but both sessions end on "Medic".

I keep the first session as the winner there. Choosing another one, the most recent for instance, would change which name is restored, and nobody needs that to fix the disagreement. The copies are written without a comparison in this path, because it runs only for operators that are actually missing, so the extra statements are rare and harmless.

The writes to the copies go into two small private functions, copyName and copyAvatar, which the save, the rebuild and the two sync calls all share. The knowledge that relationships hold a name but no avatar then sits in one place beside the statements it explains. Calling syncOperatorName from inside the save is the obvious alternative, but it is a suspend function that opens its own io block and also updates the operators row, which the save has just written. Plain functions that run inside whatever transaction is already open fit better.

I also pull the single-row lookup into findOperator, since getOperator, the save and the rebuild filter all need exactly the same query. The statement that writes the full row becomes writeRow, with its argument list left as it stands, so the order of the columns is not at risk.

For callers the signatures stay the same. ChatRepository forwards insertOperator and the two sync calls, and that forwarding keeps working. Code that saves and then syncs simply writes the same values a second time, and code that syncs first and saves afterwards finds the names equal and skips the copies. The one difference to be aware of is a save made from an outdated Operator object. It already puts the old name back into the operators row, and now the copies go back with it. That is consistent, though a caller holding old snapshots would still do well to reload first.

Adding presets stays as it is and writes operator rows only. A leftover session may hold a name the user chose, and overwriting it with a preset name could destroy the last trace of that choice. Whether the session or the preset should win is a separate decision, so I state the exception in the header comment rather than leave it to be discovered.

Tests should pin down a save with a new name, which changes the operator, its sessions and its relationships; a save with a new avatar, which changes the operator and its sessions; and a save that changes neither, made while a session deliberately holds a different name, which must leave that session untouched. Another should insert an operator under an id that still has sessions and expect them to take the new values. For the rebuild, two sessions with different names should give one row, a count of 1 and two sessions carrying the first name, while an operatorId beginning with "group" is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes operator rows and keeps the copies of an operator's name and avatar stored in
- * chat sessions and relationships in step with them. Work runs on Dispatchers.IO through io, and
- * each change with more than one statement is a single transaction. Deleting an operator leaves
- * its private sessions in place, so recoverMissingOperatorsFromSessions can later rebuild the row
- * from a session's name and avatar.
+ * chat sessions and relationships in step with them. Saving an operator under a new name or avatar
+ * updates those copies as part of the save, so no sync call has to follow it. Adding presets is the
+ * exception: it writes operator rows only. Work runs on Dispatchers.IO through io, and each change
+ * with more than one statement is a single transaction. Deleting an operator leaves its private
+ * sessions in place, so recoverMissingOperatorsFromSessions can later rebuild the row from a
+ * session's name and avatar, which the operator's other sessions then take over as well.
  */
 package com.obbevia.privatechat.shared.data
 
@@ -15,12 +17,28 @@
  */
 class OperatorRepository internal constructor(private val db: RhodesDatabase) {
     suspend fun getOperator(id: String): Operator? =
-        io { db.operatorsQueries.getOperator(id, ::toOperator).executeAsOneOrNull() }
+        io { findOperator(id) }
 
     suspend fun getAllOperatorsSync(): List<Operator> =
         io { db.operatorsQueries.getAllOperators(::toOperator).executeAsList() }
 
+    /** 保存整行干员；名字或头像有变时，在同一事务里同步会话与关系中的副本。 */
     suspend fun insertOperator(operator: Operator) = io {
+        db.transaction {
+            // Read before the write, which replaces the old values. Without an old row both
+            // comparisons count as a change, so sessions left behind by a deleted operator with
+            // the same id take the new name and avatar too.
+            val previous = findOperator(operator.id)
+            writeRow(operator)
+            // Unchanged values are not copied again, so a save of any other field leaves the
+            // session and relationship tables untouched.
+            if (previous?.name != operator.name) copyName(operator.id, operator.name)
+            if (previous?.avatarUri != operator.avatarUri) copyAvatar(operator.id, operator.avatarUri)
+        }
+    }
+
+    /** Writes the operators row alone; the copies elsewhere are the caller's concern. */
+    private fun writeRow(operator: Operator) {
         with(operator) {
             db.operatorsQueries.insertOperator(
                 id, name, title, description, gender, avatarUri, location, activity, emotion,
@@ -30,6 +48,7 @@
         }
     }
 
+    /** 与 insertOperator 相同：保存整行，并同步名字和头像的副本。 */
     suspend fun updateOperator(operator: Operator) = insertOperator(operator)
 
     /** 删除干员及其双向关系。 */
@@ -61,7 +80,10 @@
             .forEach { db.operatorsQueries.insertOperatorIfAbsent(it.id, it.name, it.avatarUri) }
     }
 
-    /** 为干员记录已丢失的私聊会话按会话里的名字和头像重建干员，返回重建数。 */
+    /**
+     * 为干员记录已丢失的私聊会话按会话里的名字和头像重建干员，返回重建数。
+     * 同一干员的其余会话与关系也统一为重建后的名字和头像。
+     */
     suspend fun recoverMissingOperatorsFromSessions(): Int = io {
         db.transactionWithResult {
             // Any operatorId starting with "group" is never rebuilt. distinctBy keeps the first
@@ -69,9 +91,15 @@
             // used, and two sessions for one missing operator give one insert and a count of 1.
             val missing = db.chatSessionsQueries.getAllSessions(::toChatSession).executeAsList()
                 .filter { !it.operatorId.startsWith("group") }
-                .filter { db.operatorsQueries.getOperator(it.operatorId, ::toOperator).executeAsOneOrNull() == null }
+                .filter { findOperator(it.operatorId) == null }
                 .distinctBy { it.operatorId }
-            missing.forEach { db.operatorsQueries.insertOperatorIfAbsent(it.operatorId, it.operatorName, it.avatarUri) }
+            // The operator's other sessions may hold a different name or avatar, so the values the
+            // row is rebuilt from are written to every copy.
+            missing.forEach {
+                db.operatorsQueries.insertOperatorIfAbsent(it.operatorId, it.operatorName, it.avatarUri)
+                copyName(it.operatorId, it.operatorName)
+                copyAvatar(it.operatorId, it.avatarUri)
+            }
             missing.size
         }
     }
@@ -79,19 +107,34 @@
     suspend fun syncOperatorName(id: String, name: String) = io {
         db.transaction {
             db.operatorsQueries.updateOperatorName(name, id)
-            db.chatSessionsQueries.updateOperatorName(name, id)
-            // Relationships hold a copy of the related operator's name, so a rename rewrites it
-            // too; syncOperatorAvatar skips that table, since toRelationship maps no avatar
-            // column.
-            db.relationshipsQueries.updateRelatedOperatorName(name, id)
+            copyName(id, name)
         }
     }
 
     suspend fun syncOperatorAvatar(id: String, avatarUri: String) = io {
         db.transaction {
             db.operatorsQueries.updateOperatorAvatar(avatarUri, id)
-            db.chatSessionsQueries.updateOperatorAvatar(avatarUri, id)
+            copyAvatar(id, avatarUri)
         }
+    }
+
+    private fun findOperator(id: String): Operator? =
+        db.operatorsQueries.getOperator(id, ::toOperator).executeAsOneOrNull()
+
+    /**
+     * Writes the name to every copy outside the operators table. Like copyAvatar, it opens no
+     * transaction of its own and is meant to run inside the caller's.
+     */
+    private fun copyName(id: String, name: String) {
+        db.chatSessionsQueries.updateOperatorName(name, id)
+        // Relationships hold a copy of the related operator's name, so a rename rewrites it too;
+        // copyAvatar skips that table, since toRelationship maps no avatar column.
+        db.relationshipsQueries.updateRelatedOperatorName(name, id)
+    }
+
+    /** Writes the avatar to every copy outside the operators table. */
+    private fun copyAvatar(id: String, avatarUri: String) {
+        db.chatSessionsQueries.updateOperatorAvatar(avatarUri, id)
     }
 }
 
